The three handlers that report a plain server reply (variants 0, 16 and 20) show an empty message when the reply has no "pesan" text or an empty one. The user then sees a blank toast with no hint of the outcome. In that case they should show the reply's "status" text instead.

Variants 0, 16 and 20 share one shape. Each takes a success flag from ProfileUtils.jsonStringEquals on "status" and a message from response.optString("pesan"), then hands both to its callback. optString returns an empty string for a missing key, so a reply like {"status":"gagal"} reaches the handler as (flag, ""). Whatever the handler displays is then blank. The exception variants right beside them already avoid a null text: variants 1 and 17 fall back to "Error". The JSON variants have no fallback at all.

I want one small private static helper that reads "pesan" and, when it is empty, returns optString("status"). All three variants will call it instead of repeating the optString call. The reply's own status word is what the server actually said, so I can use it without inventing a new display string. It is also never null, so the a9.Intrinsics.d check on the optString result is no longer needed at these three sites. Variant 12 also reads "pesan", but it feeds a login handler that also receives the whole response on success. That handler probably builds its own feedback, so I leave it alone. The comment in case 0 says "pesan" is passed on as is, so it has to describe the fallback.

Two examples. For {"status":"gagal"} today's handler gets "". With the helper it gets "gagal". For {"status":"sukses","pesan":"Tersimpan"} the result is "Tersimpan" both before and after. An empty object {} still yields "", because both keys are missing. The success flag is computed exactly as before in every case. Only non-empty "pesan" text wins, so a "pesan" of a single space is still passed through unchanged.

A test should pin down four cases. A missing "pesan" gives the status text. An empty "pesan" gives the status text. A present "pesan" is passed through unchanged. A reply with neither key gives an empty message. Each case should be checked through at least one of the three variants, and the flag should be shown to be unaffected.

@@ -122,11 +122,10 @@
                 ErrorToastHandler errorToastHandler = (ErrorToastHandler) this.target;
                 JSONObject response = (JSONObject) this.payload;
                 // Success is whatever ProfileUtils.jsonStringEquals reports for status equal to
-                // "sukses". The "pesan" text is passed on whether or not status matches, and
-                // optString gives an empty string for a missing key.
+                // "sukses". The "pesan" text is passed on whether or not status matches; when it is
+                // missing or empty, the "status" text is passed instead.
                 Boolean status = ProfileUtils.jsonStringEquals(response, "status", "sukses");
-                String message = response.optString("pesan");
-                a9.Intrinsics.d(message, "optString(...)");
+                String message = responseMessage(response);
                 errorToastHandler.invoke(status, message);
                 break;
             case 1:
@@ -213,8 +212,7 @@
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.target;
                 JSONObject response3 = (JSONObject) this.payload;
                 Boolean status2 = ProfileUtils.jsonStringEquals(response3, "status", "sukses");
-                String message3 = response3.optString("pesan");
-                a9.Intrinsics.d(message3, "optString(...)");
+                String message3 = responseMessage(response3);
                 actionDispatcher.invoke(status2, message3);
                 break;
             case 17:
@@ -240,8 +238,7 @@
                 ResultToastHandler resultToastHandler = (ResultToastHandler) this.target;
                 JSONObject response4 = (JSONObject) this.payload;
                 Boolean status3 = ProfileUtils.jsonStringEquals(response4, "status", "sukses");
-                String message4 = response4.optString("pesan");
-                a9.Intrinsics.d(message4, "optString(...)");
+                String message4 = responseMessage(response4);
                 resultToastHandler.invoke(status3, message4);
                 break;
             case 21:
@@ -326,6 +323,18 @@
     }
 
     /**
+     * The "pesan" text of a response, or its "status" text when "pesan" is missing or empty, so
+     * variants 0, 16 and 20 do not hand their callback a blank message.
+     */
+    private static String responseMessage(JSONObject response) {
+        String message = response.optString("pesan");
+        if (message.isEmpty()) {
+            message = response.optString("status");
+        }
+        return message;
+    }
+
+    /**
      * Used for variants other than 12, 22 and 23; the handler becomes target and the result
      * becomes payload.
      */
